The ring drawable fixes which half discs it shows and both of its colors when it is constructed. A tab that needs a different arc side or a different color, for example after a theme or selection change, has to build and install a new drawable. Callers should be able to change the arc sides and the two colors on an existing drawable and have it redraw.

The drawable's appearance depends on four inputs: `arcLeft`, `arcRight`, `arcColor` and `circleColor`. `hasArcs()` reads the two flags, and the program relies on it: the tab item casts its `selectedBackground` to this type and branches on `hasArcs()`. As far as I can tell, all four values are probably assigned only in the constructor. The public surface offers `setAlphaEnabled`, `setScale` and `setFadeTarget`, but nothing that touches the arcs or the colors. The scale is already animated in place, since the alpha listener calls `setScale` on the same `selectedBackground`. Switching a tab from a left arc to a right arc, or recoloring it, therefore means swapping out the whole drawable and losing the scale it has reached mid-animation.

I want two setters. `setArcs(boolean, boolean)` takes both flags together, because `draw` treats them as one choice: left wins when both are set, and with neither set it falls back to the inner circle. Setting them one at a time would briefly pass through a state the caller never meant. `setColors(int, int)` takes the arc color and the circle color together for the same reason: a restyle changes both, and one call means one redraw instead of two.

I also considered public setters for each field, or making the fields non-private. Separate setters invite the half-updated states above. Exposing the fields skips `invalidateSelf()`, so the drawable would not redraw until something else invalidated it. Both new setters follow `setScale` and call `invalidateSelf()` after storing the values. Unlike `setScale`, they return early when nothing changes. A tab refreshing its style on every bind will often pass the same values, and a redundant invalidation would schedule a redraw for nothing. The alpha rule stays untouched: the color's own alpha is still overridden only when alpha is enabled, and the setter's comment says so.

Examples. Take a drawable built with the default constructor, where both flags are false. Today `hasArcs()` returns false for its whole life. After `setArcs(true, false)` it returns true, and the next draw beyond scale 1 shows the left outer half and right inner half instead of the inner circle. Calling `setArcs(true, false)` a second time stores nothing and does not invalidate. Calling `setColors(DEFAULT_COLOR, BLACK_COLOR)` on that drawable matches its current colors, so it also returns without a redraw. No existing method changes its behavior, and the callers' use of `setScale` and `hasArcs` compiles and behaves as before.

A test should check three things. `hasArcs()` follows `setArcs` for all four flag combinations. A change triggers exactly one `invalidateSelf()` through a callback, while repeating the same values triggers none. After `setColors`, the paint used for the base disc carries the new circle color.

@@ -73,6 +73,19 @@
     return arcLeft || arcRight;
   }
 
+  /**
+   * Changes which half discs are drawn once scale exceeds 1 and redraws. As in the constructor,
+   * arcLeft wins when both are set, and with neither set the center gets an inner circle instead.
+   */
+  public void setArcs(final boolean arcLeft, final boolean arcRight) {
+    if (this.arcLeft == arcLeft && this.arcRight == arcRight) {
+      return;
+    }
+    this.arcLeft = arcLeft;
+    this.arcRight = arcRight;
+    invalidateSelf();
+  }
+
   @Override
   public void draw(final Canvas canvas) {
     final Rect bounds = this.getBounds();
@@ -146,6 +159,20 @@
     this.alphaEnabled = alphaEnabled;
   }
 
+  /**
+   * Changes the arc color (the single circle and the half discs or inner circle) and the circle
+   * color (the base disc beyond scale 1) and redraws. The colors' own alpha is kept unless alpha is
+   * enabled.
+   */
+  public void setColors(final int arcColor, final int circleColor) {
+    if (this.arcColor == arcColor && this.circleColor == circleColor) {
+      return;
+    }
+    this.arcColor = arcColor;
+    this.circleColor = circleColor;
+    invalidateSelf();
+  }
+
   public void setScale(float scale) {
     this.scale = scale;
     invalidateSelf();
